Guards riding horses always show a brown coat unless the mount is a zombie or skeleton horse, so every mounted patrol looks the same. The standard vanilla horse coat colours should be selectable through the mount type, with brown remaining the default for anything else.

When the mount type contains "horse", the mount draw uses horseMountModel and starts from horse_brown.png. Only the exact names zombie_horse and skeleton_horse swap in another texture. Any other horse type, such as "white_horse", already gets the horse model but is still painted brown. The game ships coat textures for white, creamy, chestnut, black, gray and dark brown horses, so the only missing piece is a way to pick them.

I want to keep the mount type string as the single selector, the way zombie_horse and skeleton_horse already work. Two other options come to mind. A separate synced field, like DATA_HORSE_ARMOR, would add a new data entry and change what the server has to sync. Parsing a colour out of the string would be fragile. A switch over the exact mount type replaces the current if/else chain cleanly. Its default arm returns horse_brown.png, so "horse" and every unlisted horse name behave exactly as they do today. The names follow the existing pattern: white_horse, creamy_horse, chestnut_horse, black_horse, gray_horse and dark_brown_horse. Each maps to the matching vanilla file, for example horse_darkbrown.png for dark_brown_horse.

Nothing else in the mount draw depends on the texture. The horse armor pass reuses the same posed model, so armor still layers over any coat. The "horse" substring check still routes all of these names to the horse model. The rider's lift comes from CustomGuardEntity.getMountOffset(mountType). That probably matches horse types by substring or falls back to a default, but I still have to check it so the new names don't seat the rider at the wrong height. The comment above the wolf and horse branches describes the brown-unless rule, so it needs rewording. A test should probably render a guard with mount type "black_horse" and confirm that horse_black.png is requested. It should also confirm that "horse" and a made-up "spotted_horse" still request horse_brown.png.

Under the present lines, "chestnut_horse" draws horse_brown.png and "skeleton_horse" draws horse_skeleton.png. Under the new lines, "chestnut_horse" draws horse_chestnut.png, "skeleton_horse" still draws horse_skeleton.png, and "horse" stays brown.

@@ -428,8 +428,10 @@
             float ageInTicks = entity.f_19797_ + partialTicks;
 
             // The wolf mount always uses the plain wolf texture. Any type containing "horse" uses
-            // the horse model, brown unless it is exactly zombie_horse or skeleton_horse. A type
-            // matching neither draws no mount, but the rider is still lifted below.
+            // the horse model; zombie_horse, skeleton_horse and the coat names white_horse,
+            // creamy_horse, chestnut_horse, black_horse, gray_horse and dark_brown_horse pick their
+            // own texture, and any other horse type is brown. A type matching neither draws no
+            // mount, but the rider is still lifted below.
             if ("wolf".equals(mountType)) {
                 this.wolfMountModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
                 ResourceLocation tex = new ResourceLocation("minecraft", "textures/entity/wolf/wolf.png");
@@ -438,9 +440,17 @@
             } else if (mountType.contains("horse")) {
                 this.horseMountModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
 
-                ResourceLocation tex = new ResourceLocation("minecraft", "textures/entity/horse/horse_brown.png");
-                if (mountType.equals("zombie_horse")) tex = new ResourceLocation("minecraft", "textures/entity/horse/horse_zombie.png");
-                else if (mountType.equals("skeleton_horse")) tex = new ResourceLocation("minecraft", "textures/entity/horse/horse_skeleton.png");
+                ResourceLocation tex = switch (mountType) {
+                    case "zombie_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_zombie.png");
+                    case "skeleton_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_skeleton.png");
+                    case "white_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_white.png");
+                    case "creamy_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_creamy.png");
+                    case "chestnut_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_chestnut.png");
+                    case "black_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_black.png");
+                    case "gray_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_gray.png");
+                    case "dark_brown_horse" -> new ResourceLocation("minecraft", "textures/entity/horse/horse_darkbrown.png");
+                    default -> new ResourceLocation("minecraft", "textures/entity/horse/horse_brown.png");
+                };
 
                 VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(tex));
                 this.horseMountModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
